Tests can have a second user post a message through the shared database and GeoFire, but cannot make that user take it back. Scenarios where a nearby message disappears, whether deleted or expired, need the other user to remove both the message and its GeoFire entry the same way the app does.

The helpers act as a second user by writing straight through the client API. `post` pushes the message under "messages", then uses the push key to build the GeoFire key `serverTimestamp + "%%%" + ref.getKey()`. It stores that key at the message's point under the given GeoFire path, settles, and returns the key. Nothing undoes this. A test that wants to check how the chat reacts when an entry leaves the area, or when a message vanishes, has to rebuild the key handling and the two references itself.

I want a counterpart to `post` that takes exactly what `post` returns, the GeoFire key and the GeoFire path. It removes the GeoFire entry and then the message. The push id can be recovered from the key, because the key is the timestamp, the "%%%" separator, and the id. So I take the substring after the first "%%%". The timestamp is a long, so it cannot contain that separator. I remove the GeoFire location first because that is what the app's query listens to. The key-exited event then fires while the message still exists, which matches a poster cleaning up their own entry. Then `removeValue` runs on `messages/<id>`, followed by `settle()` so the listeners have run before the test asserts, the same as in `post`. I considered taking the push id and timestamp separately, but callers only hold the key, so accepting it keeps the pair symmetric.

One edge case is a key without "%%%". With plain `indexOf`, the result would be -1 + 3 = 2, so the call would silently delete the wrong child. I throw `IllegalArgumentException` instead. For example, given "1700000000000%%%-Nabc" and "geofire", the helper removes `geofire/1700000000000%%%-Nabc` and `messages/-Nabc`. Given "-Nabc", it throws.

Nothing existing changes. `post`, `postAs` and the other helpers keep their behaviour. The class comment says the second user "writes" through the database and GeoFire, so I extend it to mention removing as well. A test should check that after the removal, `read("messages/<id>")` is null and `childCount(geofirePath)` has dropped by one.

@@ -43,7 +43,7 @@
 
 /**
  * What the tests share: fresh singletons, a location, running the app's queued work, and a second
- * user who writes through the same database and GeoFire.
+ * user who writes to and removes from the same database and GeoFire.
  */
 public final class TestSupport {
 
@@ -158,6 +158,21 @@
     }
 
     /**
+     * The other user takes a post back: the GeoFire entry under the key that {@link #post} returned,
+     * then the message under "messages".
+     */
+    public static void unpost(String key, String geofirePath) {
+        int separator = key.indexOf("%%%");
+        if (separator < 0) {
+            throw new IllegalArgumentException("not a GeoFire message key: " + key);
+        }
+        new GeoFire(FirebaseDatabase.getInstance().getReference(geofirePath)).removeLocation(key);
+        FirebaseDatabase.getInstance().getReference().child("messages").child(key.substring(separator + 3))
+                .removeValue();
+        settle();
+    }
+
+    /**
      * The database's value at the path, read through the client API.
      */
     public static Object read(String path) {
